The calendar part of the meeting tests only ever works with a Google calendar, and scheduling is only followed through to a saved meeting. An Office 365 calendar never contributes an event, so nothing notices if upcoming meetings of two calendars fail to combine, if logging out of one drops the other's, or if a query answers with the wrong calendar's events. Backing out of scheduling is untested too. Please cover these cases, keep every existing check at least as strict, and stop the scheduling tests from repeating the same steps.

The setup in cloud() registers exactly one calendar, of the CalendarType.Google kind, and the only shortcut to a provider is googleCalendar(), which has that kind written into its findProvider call. The helper already shows that providers are looked up by kind, and the shadow takes a kind whenever a calendar or event is added. So the app is built for more than one calendar, while the fixture feeds only one of them.

That leaves a particular sort of mistake unseen. If the upcoming list were replaced by whichever calendar loaded last instead of being combined, a fixture with a single calendar would give the same rows either way. The same goes for a logout that clears the whole list rather than one calendar's share. I want a test where the two behaviours give different rows, and that needs events under both kinds.

I register an Office365 calendar next to the Google one in cloud(). I deliberately give it the same id, 7. The event() helper places every event in calendar 7, so it can serve both kinds unchanged, and equal ids in two providers are a useful case in themselves: code that tells calendars apart by id alone would mix them up. The comment above the registration has to say this, and the header's description of the fixture has to mention both kinds.

Giving event() a calendar parameter is the obvious alternative. It would add an argument that only one or two tests care about, and it would weaken the fixture by making the ids distinct. Registering the second calendar inside a single test is possible as well, but then the query test would need the same line again. A logged-out calendar in the shared setup should be harmless to the other tests, though that rests on the shadow keeping the kinds apart, which I still have to check.

For the lookup I let a small provider(kind) function do the findProvider call and the cast, with googleCalendar() and officeCalendar() on top of it. Existing calls to googleCalendar() keep working as they are. The cast to ExternalCalendarProvider probably holds for Office365 too, since the shadow for that class accepts a kind, but it is an assumption to confirm when the tests run; if it is wrong, the cast fails loudly on the first use.

The new test for the shared list puts "Standup" one hour ahead in the Google calendar and "Retro" two hours ahead in the Office365 one. After the first login only "Standup" is expected, after the second login both. Then the Google calendar logs out and only "Retro" may remain, with the list still visible, scheduling still enabled and the state map holding LoggedOut for Google and Ready for Office365. After the last logout the list is hidden and scheduling is disabled.

Each of those steps catches something different. An app that replaces the list on login would show one row where two are expected. One that clears everything on logout would show none where "Retro" belongs. One that ties the schedule button to the Google calendar would disable it too early. None of these can be told apart with the single calendar that cloud() registers today.

Loading finishes asynchronously, so the tests have to wait for rows rather than read them once. I put that into awaitUpcoming, which polls until the number of rows equals the number of titles and then compares the titles themselves. It sorts both sides before comparing, because nothing in these tests establishes an order between calendars and I do not want to invent one. Sorting lists rather than comparing sets keeps duplicates visible.

That also sharpens the existing scheduling test. At present it waits until the list is not empty and then compares only the row at index 0 with "Alice's room". If the scheduled meeting were listed twice, giving "Alice's room" and "Alice's room", that check passes. With awaitUpcoming("Alice's room") the wait asks for exactly one row, so a steady list of two never satisfies it. The check on the first row's title is still contained in the new one.

The query test repeats its three steps of resetting a variable, querying and polling. I gather them in a query function that returns the ids, so the Office365 case costs one more line. The selection stays "title = ? AND calendarId = ?". Today the arguments "Why?" and "7" are asked of the Google provider only and give "3". Now an Office365 event "4" carries the same title and the same calendar id, so the Google provider must still answer "3" alone and the Office365 provider "4" alone.

Scheduling is covered for RESULT_OK in both tests that use it, yet closing the calendar without saving is at least as ordinary. The new test starts with "Standup" listed, answers the request with RESULT_CANCELED, and expects the list to be just "Standup", scheduling to be enabled and no meeting joined. It then schedules again, this time saving, and expects both titles. The second round matters, since a request left half finished by the cancellation would only show up there.

Checking that nothing happens needs some care, because there is no condition to poll for. I let the test sleep for 100 milliseconds and idle once more before reading the list, the same way the leaving test gives late work a chance to run. This cannot prove that nothing ever arrives later, but it does catch a lookup that adds a row or throws soon after the cancelled result.

Both scheduling tests click the button, poll for the started activity, take its intent and build the same event with the room's invitation link. With a third test wanting these steps I move them into schedule(), saveScheduledMeeting() and answer(). In the leaving test the request is now taken before the mutex is locked instead of after; only the result triggers the lookup, so the order that matters, lock first and answer second, is kept. The idle() that follows the result there moves into answer().

I leave scheduling through the Office365 calendar out. The insert intent is pinned down with the Google calendar logged in, and whether the other kind starts the same intent is not something these tests establish, so asserting it would be a guess. Should both calendars being logged in lead to a choice between them, that deserves its own test as well. The cases here stay with the list, the queries and the cancelled request.

@@ -1,8 +1,9 @@
 /*
  * Exercises the meeting feature of the home screen: its tab, joining by ID, the personal room,
  * calendar-backed upcoming meetings, room setup and editing, moderators and the dial-in PIN.
- * Before each test, an account, the personal room, two media regions, one user and one calendar of
- * the CalendarType.Google kind are fed into the engine and the shadow calendar provider. open()
+ * Before each test, an account, the personal room, two media regions, one user and one calendar
+ * each of the CalendarType.Google and CalendarType.Office365 kinds, both logged out, are fed into
+ * the engine and the shadow calendar provider. open()
  * then starts HomeActivity and clicks the second tab. Room edits are read back from
  * Instance.Chime.getRoomChanges, one list of changed fields per save, so tests check exactly which
  * fields went out. Uncaught exceptions on the test thread are collected and rethrown after the
@@ -78,8 +79,10 @@
         Instance.Chime.addMediaRegion("eu-central-1", "Europe")
         Instance.Chime.addUser("u-bob", "Bob", "bob")
         // Calendar id 7 matches the calendar id that event() gives, so the shadow's events belong
-        // to this calendar.
+        // to the calendar of the kind they are added under. Both kinds use the same id on purpose:
+        // the id alone must not be enough to mix them up.
         ShadowExternalCalendarProvider.addCalendar(CalendarType.Google, ChimeCalendar(7, "alice@example.com", "Work"))
+        ShadowExternalCalendarProvider.addCalendar(CalendarType.Office365, ChimeCalendar(7, "alice@example.com", "Office"))
         // Replaces the handler for the current thread only; exceptions on other threads are not
         // collected here.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -141,7 +144,43 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.name_view) ?: recycler.getChildAt(it).findViewById(R.id.title_view) }
     }
 
-    private fun googleCalendar() = chime.calendarProviders.findProvider(CalendarType.Google) as ExternalCalendarProvider
+    private fun provider(kind: CalendarType) = chime.calendarProviders.findProvider(kind) as ExternalCalendarProvider
+
+    private fun googleCalendar() = provider(CalendarType.Google)
+
+    private fun officeCalendar() = provider(CalendarType.Office365)
+
+    private fun upcoming() = rows(R.id.upcoming_meetings_view).map { it.text.toString() }
+
+    /** Waits for as many upcoming rows as there are titles, then expects these titles in any order. */
+    private fun awaitUpcoming(vararg titles: String) {
+        idle { upcoming().size == titles.size }
+        assertEquals(titles.sorted(), upcoming().sorted())
+    }
+
+    /** The ids of the events the calendar answers with, once it has answered. */
+    private fun query(calendar: ExternalCalendarProvider, selection: String, vararg arguments: String): List<String> {
+        var events: List<ChimeCalendarEvent>? = null
+        calendar.queryEvents(selection, arrayOf(*arguments)) { events = it }
+        idle { events != null }
+        return events!!.map { it.id }
+    }
+
+    /** Clicks the schedule button and returns the intent that was started for a result. */
+    private fun schedule(): Intent {
+        click(R.id.schedule_meeting_button)
+        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Stands for the user saving the meeting: the event carries the room's invitation link. */
+    private fun saveScheduledMeeting() = ShadowExternalCalendarProvider.addEvent(CalendarType.Google,
+        event("9", "Alice's room", 0).copy(meetingLink = personalRoom.invitationLink))
+
+    private fun answer(request: Intent, result: Int) {
+        shadowOf(activity).receiveResult(request, result, Intent())
+        idle()
+    }
 
     /**
      * startsIn is milliseconds from now, and the event lasts one hour with one attendee. For
@@ -234,6 +273,30 @@
     }
 
     @Test
+    fun bothCalendarsShareTheUpcomingListAndOneStaysWhenTheOtherLogsOut() {
+        ShadowExternalCalendarProvider.addEvent(CalendarType.Google, event("1", "Standup", 3600_000))
+        ShadowExternalCalendarProvider.addEvent(CalendarType.Office365, event("2", "Retro", 7200_000))
+        open()
+        googleCalendar().logIn()
+        awaitUpcoming("Standup")
+        officeCalendar().logIn()
+        awaitUpcoming("Standup", "Retro")
+
+        // Only the meetings of the calendar that logged out go; the other one still allows
+        // scheduling.
+        googleCalendar().logOut()
+        awaitUpcoming("Retro")
+        assertEquals(View.VISIBLE, view<View>(R.id.upcoming_meetings_view_layout).visibility)
+        assertTrue(view<View>(R.id.schedule_meeting_button).isEnabled)
+        assertEquals(mapOf(CalendarType.Google to ProviderState.LoggedOut, CalendarType.Office365 to ProviderState.Ready),
+            chime.calendarProviders.calendarsStateInfo.value!!.internal)
+
+        officeCalendar().logOut()
+        idle { view<View>(R.id.upcoming_meetings_view_layout).visibility == View.GONE }
+        assertFalse(view<View>(R.id.schedule_meeting_button).isEnabled)
+    }
+
+    @Test
     fun calendarQueriesQuoteTheirArgumentsAndMissingArgumentsFail() {
         // Titles with an apostrophe and a question mark check that arguments are quoted, and that
         // a ? inside an argument is not taken as a placeholder.
@@ -242,14 +305,13 @@
         ShadowExternalCalendarProvider.addEvent(CalendarType.Google, event("3", "Why?", 0))
         open()
         googleCalendar().logIn()
-        var events: List<ChimeCalendarEvent>? = null
-        googleCalendar().queryEvents("title = ? AND calendarId = ?", arrayOf("Ann's review", "7")) { events = it }
-        idle { events != null }
-        assertEquals(listOf("1"), events!!.map { it.id })
-        events = null
-        googleCalendar().queryEvents("title = ? AND calendarId = ?", arrayOf("Why?", "7")) { events = it }
-        idle { events != null }
-        assertEquals(listOf("3"), events!!.map { it.id })
+        assertEquals(listOf("1"), query(googleCalendar(), "title = ? AND calendarId = ?", "Ann's review", "7"))
+
+        // The same title and calendar id in the other kind: each calendar answers with its own.
+        ShadowExternalCalendarProvider.addEvent(CalendarType.Office365, event("4", "Why?", 0))
+        officeCalendar().logIn()
+        assertEquals(listOf("3"), query(googleCalendar(), "title = ? AND calendarId = ?", "Why?", "7"))
+        assertEquals(listOf("4"), query(officeCalendar(), "title = ? AND calendarId = ?", "Why?", "7"))
 
         // Two placeholders with only one argument must fail with SQLException.
         assertThrows(SQLException::class.java) { googleCalendar().parseSelection("id = ? OR id = ?", arrayOf("1")) }
@@ -263,17 +325,33 @@
         // Scheduling starts an insert intent for a result, titled with the room name. Before
         // RESULT_OK comes back, the test adds an event carrying the room's invitation link and
         // then expects it among the upcoming rows.
-        click(R.id.schedule_meeting_button)
-        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_INSERT, request.intent.action)
-        assertEquals("Alice's room", request.intent.getStringExtra("title"))
-
-        ShadowExternalCalendarProvider.addEvent(CalendarType.Google, event("9", "Alice's room", 0)
-            .copy(meetingLink = personalRoom.invitationLink))
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent())
-        idle { rows(R.id.upcoming_meetings_view).isNotEmpty() }
-        assertEquals("Alice's room", rows(R.id.upcoming_meetings_view)[0].text.toString())
+        val request = schedule()
+        assertEquals(Intent.ACTION_INSERT, request.action)
+        assertEquals("Alice's room", request.getStringExtra("title"))
+
+        saveScheduledMeeting()
+        answer(request, android.app.Activity.RESULT_OK)
+        awaitUpcoming("Alice's room")
+    }
+
+    @Test
+    fun cancelledSchedulingKeepsTheUpcomingMeetingsAndCanBeRepeated() {
+        ShadowExternalCalendarProvider.addEvent(CalendarType.Google, event("1", "Standup", 3600_000))
+        open()
+        googleCalendar().logIn()
+        awaitUpcoming("Standup")
+        answer(schedule(), android.app.Activity.RESULT_CANCELED)
+        // Nothing is expected to happen, so there is nothing to poll for; late work gets its time.
+        Thread.sleep(100)
+        idle()
+        assertEquals(listOf("Standup"), upcoming())
+        assertTrue(view<View>(R.id.schedule_meeting_button).isEnabled)
+        assertEquals(emptyList<String>(), Instance.Chime.getJoinedMeetings())
+
+        val again = schedule()
+        saveScheduledMeeting()
+        answer(again, android.app.Activity.RESULT_OK)
+        awaitUpcoming("Standup", "Alice's room")
     }
 
     @Test
@@ -282,15 +360,13 @@
         val calendar = googleCalendar()
         calendar.logIn()
         idle()
-        click(R.id.schedule_meeting_button)
-        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        ShadowExternalCalendarProvider.addEvent(CalendarType.Google, event("9", "Alice's room", 0).copy(meetingLink = personalRoom.invitationLink))
+        val request = schedule()
+        saveScheduledMeeting()
         // Holding the calendar's mutex keeps the lookup that follows the result waiting. The
         // activity is destroyed before the mutex is released, and noCrash fails the test if the
         // late lookup throws.
         calendar.mutex.tryLock() // the engine is busy
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent())
-        idle()
+        answer(request, android.app.Activity.RESULT_OK)
         home.pause().stop().destroy()
         calendar.mutex.unlock()
         // tryLock succeeds only once the lookup has released the mutex; the sleep and the idle
